TristanButton implements Checkable and shows its checked flag through the drawable state, but the flag lives only in a field. When the activity is recreated, for example on rotation, or when the view hierarchy state is restored, the button comes back unchecked and loses its checked background. The text is still restored as usual. A checkable button should behave like the platform's own checkable widgets. A button that was checked should still be checked after its state is restored, with the checked state showing in its drawable.

Today the button keeps its checked flag in the private field mChecked. toggle and setChecked change it, and setChecked calls refreshDrawableState only when the value really changes. onCreateDrawableState then merges CHECKED_STATE_SET into the array. Nothing outside that field records the flag. When the framework saves and restores a view hierarchy, it asks each view with an id for a Parcelable through onSaveInstanceState and hands that object back through onRestoreInstanceState. This class overrides neither method. Whatever Button and TextView save goes through untouched, and the checked flag is not part of that.

So the cause is simple. A recreated TristanButton is built through the XML constructor. mChecked starts at its initializer, false, and nothing sets it back. Take a button that the user checks and that the code has styled with a state-list drawable on state_checked. Before rotation, isChecked() returns true and the drawable state holds state_checked. After rotation, isChecked() returns false, onCreateDrawableState merges nothing, and the button draws unchecked. Any code that reads isChecked() to rebuild its own model also sees false. The platform's own checkable widgets keep this flag across recreation, so the button is inconsistent with what users of a Checkable expect.

The fix belongs in this class, because only this class knows about mChecked. I will override onSaveInstanceState to take the Parcelable produced by super, wrap it in a small nested SavedState that extends BaseSavedState, and store the flag in it. onRestoreInstanceState unwraps it, passes the inner state on to super, and applies the flag. BaseSavedState is the member type that View provides for exactly this chaining. Because TristanButton inherits it, the nested class can extend it by its simple name. The parcel format is one int after the super state's data, written as 1 or 0, and the Parcel constructor reads it back the same way.

I could persist the flag somewhere external, or expect every activity to save isChecked() itself in its own bundle. The second is what callers must do today, and it is exactly the gap I want to close. Doing it in the view means every layout that uses the button gets the behaviour for free, and it follows the contract that TextView already uses for its own text. I also considered using freezesText or a tag, but neither is meant for this. A tag is not saved at all.

For restoring, I route through setChecked rather than assigning mChecked directly. setChecked already has the right side effect: it calls refreshDrawableState, which calls back into onCreateDrawableState, so the restored flag becomes visible without any other call. If the restored value matches the current one, as when restoring false into a fresh button, nothing is refreshed. That is correct, because the drawable state already agrees.

Several edge cases need care. onRestoreInstanceState can receive a Parcelable that is not my SavedState. That happens if the state was produced before this class saved anything, or if a subclass passes something different. In that case I hand the object to super unchanged and return, so TextView restores what it understands and the flag stays as it is. When it is my SavedState, super must receive getSuperState() and not the wrapper itself. View checks that what it receives is its own kind of state, and TextView looks for its own SavedState to restore text and selection. Passing the wrapper would break both.

Text restoration stays as it is. TextView restores the text through setText when it has frozen it. That goes through the setText override in this class, which upper-cases again if isAllCaps is set, just as it does today. Saving the checked flag does not touch that path.

On the saving side, super.onSaveInstanceState from TextView returns either its own SavedState or the plain View super state. Both are non-null, so constructing BaseSavedState around it is safe. The framework only calls these methods for views that have an id and have saving enabled. Buttons without an id keep today's behaviour, which is the platform norm and nothing this class should change.

Nothing else in the file's contract changes. setChecked, toggle and isChecked keep their signatures and semantics. A caller that does button.setChecked(true) still gets isChecked() true and state_checked in the drawable state, exactly as now. The public API grows only by the two framework overrides, which callers never invoke directly. SavedState can stay package-private and static. Its CREATOR must be public static final so the framework can rebuild it from a parcel.

I also need to keep the comments honest. The file header describes what the class does with the checked flag and with the drawable state, so it should also say that the flag is saved with and restored from the view's instance state. The class Javadoc gets the same sentence, and the mChecked field gets a short remark pointing to where it is persisted. The new imports are android.os.Parcel and android.os.Parcelable, placed in order between the graphics and util imports.

A test should pin down the round trip. Create a button, call setChecked(true), take onSaveInstanceState(), create a second button, and pass the state to onRestoreInstanceState. The second button should then report isChecked() true, and its getDrawableState() should contain android.R.attr.state_checked. A second case restores an unchecked state into a checked button and expects false, so restore is shown to overwrite rather than only set. A third case passes a foreign Parcelable, such as the plain View empty state, and expects no exception and the flag left unchanged. It is also worth writing the SavedState to a Parcel, resetting the position, and reading it back through CREATOR. That shows the int is written after the super data and read back in the same order.

@@ -2,13 +2,16 @@
  * Button whose text can use a typeface loaded from assets and can be forced to upper case, and
  * which keeps a checked flag shown in its drawable state. XML attributes are read after the Button
  * constructor has run, every later text change passes through the setText override, and setChecked
- * leads to onCreateDrawableState adding the checked state.
+ * leads to onCreateDrawableState adding the checked state. The checked flag is saved with the
+ * view's instance state and restored from it, so it survives activity recreation.
  */
 package com.brisalio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -18,11 +21,13 @@
 
 /**
  * Checkable button that can display a typeface from assets and optionally show its text in all caps.
+ * The checked flag is kept across instance state save and restore.
  */
 public class TristanButton extends Button implements Checkable {
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean isAllCaps = false;
+    // persisted through onSaveInstanceState / onRestoreInstanceState via SavedState
     private boolean mChecked = false;
 
 	public TristanButton(Context context) {
@@ -90,6 +95,27 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The checked flag is not part of the TextView state, so it is wrapped around it here.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setChecked refreshes the drawable state when the restored flag differs.
+        setChecked(ss.checked);
+    }
+
     public void toggle() {
         setChecked(!mChecked);
     }
@@ -106,4 +132,36 @@
             refreshDrawableState();
         }
     }
+
+    /**
+     * Instance state holding the checked flag on top of the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
